A packed time precision value gives its time source only as a number. The readable name appears only inside the full description text. Callers that show just the source should be able to get its name directly, and the full description must keep reading exactly as it does.

Today `getTimeSource` shifts the packed short right by 11 and masks with 0x3, so a caller gets a bare number from 0 to 3. The step from that number to a word happens only in `toString`, in a loop that compares the source with each index and appends the matching `SRCSTR` entry. Anyone who wants only the source name has to index `SRCSTR` themselves or cut the text after `SOURCE=` out of the full string. The precision part already has its own text getter, `getTimePrecisionString`, which `toString` calls just before, so the source is the odd one out.

I add `getTimeSourceString`, which takes the packed short like its neighbours and returns the `SRCSTR` entry for the decoded source. `toString` then appends its result in place of the loop, so the lookup lives in one place and both texts agree. Leaving the loop and adding a separate lookup beside it would work, but the two could drift apart. Taking the already decoded number as the argument would also work, but it would not match the way `getTimePrecisionString` is called.

The loop is followed by an `INVALID` fallback. The mask leaves only 0 to 3 and the loop tries every one of those, so that line never runs. I drop it rather than carry it into the new method. A negative short is no special case either: the shift extends the sign, but the mask still yields a value from 0 to 3. The diagnostic tool that prints `TimePrecision.toString` therefore gets the same text as before.

Take 0x1800: the shift and mask give 3, the loop reaches index 3 and the description ends in `SOURCE=GPS`. With the new lines the ending is the same, and `getTimeSourceString` returns `GPS` on its own. For 0 it returns entry 0, the same word the loop appends now. A test should pin the name for each of the four sources, include one negative short, and check that `toString` ends with the same name.

@@ -125,6 +125,14 @@
 		return (precval >> 11) & 0x3;
 	}
 	
+	/**
+	 * Returns the readable name of the time source, e.g. 0x1800 holds source 3 and gives "GPS".
+	 */
+	public static String getTimeSourceString(short precval) {
+		// The two-bit field holds 0 to 3, and SRCSTR has a name for each of them.
+		return SRCSTR[getTimeSource(precval)];
+	}
+	
 
 	public static short getWorstCaseValue(short p1, short p2, short p3) {
 		return getWorstCastValue(getWorstCastValue(p1, p2), p3);
@@ -148,13 +156,7 @@
 		sb.append("|PRECISION=");
 		sb.append(getTimePrecisionString(q));
 		sb.append("s|SOURCE=");
-		for (int i = 0; i < 4; i++) {
-			if (getTimeSource(q) == i) {
-				sb.append(SRCSTR[i]);
-				return sb.toString();
-			}
-		}
-		sb.append("INVALID"); // Only reached if the time source is none of the defined enum values
+		sb.append(getTimeSourceString(q));
 		return sb.toString();
 	}
 }
